`scrollToChild` only works if the rows already have their final sizes. Calling it right after `setFirstRow` or `setSecondRow`, or before the view first appears, loses the request, so the chosen tab stays off-centre.

A scroll asked for while layout is pending, or while the row still has no width, should happen once the sizes are known. Only the newest request counts, and one whose child is taken out by `clearRows` or by a row setter should be forgotten. Calls on a settled view should scroll immediately as today, and rows narrower than the visible width should still not scroll.

`scrollToChild` reads `row.width` and `binding.scrollView.width` at the moment of the call and acts on them at once. On Android those widths are only valid after a layout pass, and adding a view merely requests one. A caller who fills a row and then immediately asks for a child to be centred is therefore working with sizes that do not exist yet.

Suppose the component is already on screen with a scroll view 200 wide, and `setFirstRow` has just received a fresh row. That row's width is still 0, so the guard evaluates 0 < 200 and the function returns. Moments later the layout pass gives the row a width of, say, 1000, but nothing remembers that a scroll was wanted. If the whole component has never been laid out, both widths are 0. Then 0 < 0 is false, the guard lets the call through, and the remaining arithmetic runs on zero sizes.

Callers could wrap every call in `post` or a layout listener, but the need comes from this class's own setters, so the class is the right place to handle it. Posting inside `scrollToChild` is less exact, because a posted runnable is not tied to the layout pass and may run while the view is still hidden and unmeasured. I prefer to store the request and run it from `onLayout`, after `super.onLayout` has positioned the children. At that point the frames and the scroll view have the sizes the calculation needs.

The request consists of the row and the child, so two nullable private fields hold it. `scrollToChild` always stores its arguments first, which means a newer request simply overwrites an older one. That matches what a tab strip needs: if the selection changes twice before layout, only the last selection matters.

The next question is how to tell that sizes are out of date. Asking this view's own `isLayoutRequested` looks natural, but that flag is still set while the view's own layout change listeners run. A caller who sensibly waits for such a listener would then have the request postponed to some later pass. `binding.scrollView.isLayoutRequested` avoids this, since the inner scroll view has finished its layout by then. A request from inside a row also travels up through the scroll view, so that flag covers changes to the rows as well.

When no layout is pending, `scrollToChild` runs the stored request straight away, so a settled view still scrolls within the call. With a pending layout, the same call waits for `onLayout`, even if the row already has an older width. That is a visible difference in timing, and it is wanted, because the old width may be about to change.

A row can still have width 0 after a pass, for example because it is hidden or has not been added yet. In that case the request stays stored and the next layout tries again. Once the row has a width, the request is cleared before anything else happens, so a later layout cannot repeat the scroll and pull the user back after scrolling by hand. The existing guard follows: a row 150 wide in a view 200 wide uses up its request without scrolling. In the earlier example, the first call stores the request. After layout, 1000 < 200 is false, so `centerChild` runs with real sizes.

Storing views brings one obligation: a request must not outlive the row it refers to. A removed view keeps its last width, so a stale request could otherwise scroll towards a tab that is gone. Both `clearRows` and the two setters empty a frame, so they now share `emptyFrame`, which walks up from the stored child's parents and drops the request if it meets that frame.

The check starts from the child and not from the row, because a caller may pass the frame returned by `getFirstRow` as the row, and that frame stays in place when it is emptied. It also looks at one frame only, so replacing the second row leaves a request for the first row alone. A request for a row that has not been added yet survives too, since its child is not inside the frame being emptied. Setting the same row again does drop a waiting request for it, which I accept, as the caller is replacing the contents.

The arithmetic in `centerChild` needs no change, because the fault lies in when it runs and not in what it computes. The public function names and signatures also stay as they are. Other binding classes keep this view as a typed field, so the class itself remains compatible.

A test should fill a row, call `scrollToChild` before layout, then lay the view out and check that the scroll moves towards the child. It should also pin down that two early requests honour only the second, that `clearRows` before layout cancels the scroll, that a second layout does not repeat it, and that a call from the view's own layout listener takes effect in that same pass.

@@ -2,7 +2,8 @@
  * Inflates a layout that holds a horizontal scroll view and two frame rows, and lets callers fill
  * or clear each row. It also scrolls so that a chosen child ends up near the horizontal middle of
  * the visible area. The scaling in that step assumes the wider of the two frames sets the
- * scrollable width.
+ * scrollable width. A scroll asked for before the sizes are known waits for the layout that
+ * settles them.
  */
 package kr.zalnobex.me.idus.presentation.common.horizontal
 
@@ -27,6 +28,10 @@
 
     val binding: TabScrollBindingBase
 
+    // The newest scroll request that has not run yet. Both are null when nothing is waiting.
+    private var pendingRow: View? = null
+    private var pendingChild: View? = null
+
     init {
 
         val inflater = LayoutInflater.from(context)
@@ -42,16 +47,51 @@
         binding.scrollView.setOnScrollChangeListener(ScrollChangeHandler(this, 1));
     }
 
-    fun clearRows() {
-        binding.leftFrame.removeAllViews()
-        binding.rightFrame.removeAllViews()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        runPendingScroll()
     }
 
+    fun clearRows() {
+        emptyFrame(binding.leftFrame)
+        emptyFrame(binding.rightFrame)
+    }
+
+    /**
+     * Scrolls at once when the sizes are settled, otherwise after the next layout that gives the
+     * row a width. A newer call replaces one that is still waiting.
+     */
     fun scrollToChild(row: View, childView: View) {
+        pendingRow = row
+        pendingChild = childView
 
-        // Rows narrower than the visible scroll width have nothing to scroll, so the call does
-        // nothing.
+        // The inner scroll view is asked because this view's own flag is still set while its
+        // layout listeners run, when the sizes are already final.
+        if(!binding.scrollView.isLayoutRequested) runPendingScroll()
+    }
+
+    private fun runPendingScroll() {
+        val row = pendingRow ?: return
+        val childView = pendingChild ?: return
+
+        // Without a width the row has not been laid out yet, so the request keeps waiting.
+        if(row.width == 0) return
+
+        clearPendingScroll()
+
+        // Rows narrower than the visible scroll width have nothing to scroll, so the request
+        // ends here.
         if(row.width < binding.scrollView.width) return
+
+        centerChild(row, childView)
+    }
+
+    private fun clearPendingScroll() {
+        pendingRow = null
+        pendingChild = null
+    }
+
+    private fun centerChild(row: View, childView: View) {
 
         val parent =
             if(binding.leftFrame.width > binding.rightFrame.width) binding.leftFrame
@@ -76,6 +116,17 @@
 
     }
 
+    /**
+     * Removes the frame's views, and forgets a waiting scroll whose child is among them.
+     */
+    private fun emptyFrame(frame: FrameLayout) {
+        val holdsPendingChild = generateSequence(pendingChild?.parent) { it.parent }
+            .any { it === frame }
+        if(holdsPendingChild) clearPendingScroll()
+
+        frame.removeAllViews()
+    }
+
     fun getFirstRow(): FrameLayout {
         return binding.leftFrame
     }
@@ -88,12 +139,12 @@
      * Replaces whatever the frame held, so the setter leaves it with just this view.
      */
     fun setFirstRow(view: View) {
-        binding.leftFrame.removeAllViews()
+        emptyFrame(binding.leftFrame)
         binding.leftFrame.addView(view)
     }
 
     fun setSecondRow(view: View) {
-        binding.rightFrame.removeAllViews()
+        emptyFrame(binding.rightFrame)
         binding.rightFrame.addView(view)
     }
 }
